When a tax is edited in the dialog, a unique name written by hand does not survive. As soon as the type, abbreviation or rate is touched, the proposed name replaces whatever the field holds, including a custom name saved earlier, and nothing tells the user. A name the user wrote should stay until the user changes it. A name that came from the proposal should keep following the type, abbreviation and rate as it does today. Users also need a way back: clearing the name and leaving the field should bring the proposal back whenever one can be made.

The fault sits in updatePreview. It reads the type, the abbreviation and the rate, and when the type is chosen, the abbreviation is not blank and the rate is above zero, it writes the result of AppHelpers.buildUniqueName straight into uniqueNameField. It never looks at what the field already holds. The comment above the condition says so outright: when all three conditions hold, any hand-typed name is overwritten.

That is tolerable for a new tax filled in from top to bottom, because the name is usually still blank when the proposal arrives. It is wrong for a stored tax. loadTax fills in the abbreviation, rate and unique name from the record, so all three conditions normally hold from the moment the dialog opens, and the first refresh replaces the stored name. The unique name is presumably what people use to tell taxes apart, so losing it silently is worse than showing a stale proposal.

The refresh does not even need a real change. KeyReleaseHandler calls updatePreview on its owner when a key is released in the abbreviation field, and probably does so for any key, so tabbing through that field may be enough to lose the name. Filtering keys there would only narrow the problem: correcting the rate on purpose would still destroy a custom name. The decision belongs in updatePreview, which every trigger goes through.

What the dialog lacks is knowledge of where the current text came from. I keep the last proposal in a new field, suggestedName, and compare. If the name field is blank, or still holds exactly that proposal, the text is the dialog's own and may be replaced. Anything else was written by someone and is left alone. The comparison trims both sides, so a stray space around an untouched proposal does not turn it into a custom name.

I considered a document listener on the name field that raises a flag when the user types. It would also have to ignore the text the dialog sets itself, both in updatePreview and in loadTax, which means a second flag around every programmatic write. Comparing text needs neither, and it gives a kinder result: a user who changes the proposal and then puts it back is following the form again, while a flag would stay raised.

Another simple route is to propose only when the field is blank. That protects custom names but breaks the useful half of the feature. While the user types an abbreviation the proposal appears after the first letter, and with that rule it would freeze there and never pick up the second. The dialog has to be able to replace its own earlier proposal, and that is why it must remember it.

Loading needs care, because a stored name can be of either sort. After the name field is filled, loadTax works out what the dialog would propose for the loaded type, abbreviation and rate and stores that in suggestedName. If the stored name matches, it came from a proposal, or may as well have done, and it goes on following the form. If it differs, it counts as written by hand. When the loaded values allow no proposal, the field becomes null, which also clears anything left from an earlier load.

The position of that step matters. Selecting the type fires the combo's action listener, so updatePreview can run while the form is only partly filled and may even write a proposal into the name field. By the time uniqueNameField receives the stored name, the type, abbreviation and rate are all in place, so taking suggestedName immediately afterwards reflects the complete record. Nothing that ran earlier in the load can influence it. The reading of the three inputs moves into buildSuggestion so that loading and refreshing share exactly the same conditions.

Take a stored tax of type Retension with abbreviation ISH, rate 3 and the name HOSPEDAJE NORTE. Today, changing the rate to 4 makes updatePreview see a type, three letters and a positive rate, and the field becomes whatever buildUniqueName returns for Retension, ISH and 4. With the new check, suggestedName holds the result for rate 3, the field holds HOSPEDAJE NORTE, the two differ, and the name stays. Changing the type or the abbreviation ends the same way.

Now take the same tax saved with the name that buildUniqueName gives for Retension, ISH and 3. Today the change to 4 replaces it with the name for 4, and that remains so: the field equals suggestedName, so the new name goes in and becomes the remembered one. A following change to 5 works for the same reason. People who never touch the name field should notice no difference while they fill in the form.

An incomplete form deserves a thought. If the user deletes the abbreviation before typing another, or sets the rate to zero, there is no proposal. The present code leaves the field as it is, and I keep that. I also leave suggestedName as it is at that point. Clearing it would make the text still on show look handwritten, and the name would stop following once the abbreviation was typed again.

Protecting custom names takes away an accidental convenience, since touching any of the inputs used to bring the proposal back. Clearing the field now serves as that request. A blank name already qualifies for the next refresh, but waiting for an unrelated change would be odd, so a focus listener on uniqueNameField calls updatePreview when the user leaves it. Temporary focus losses, such as switching to another window, are skipped, because the user may still be about to type. One consequence is that moving from a blank name to a button with the mouse probably fills the proposal in first, which I find acceptable for a field whose blank state now has that meaning.

The outside surface stays put. updatePreview keeps its name, signature and visibility for KeyReleaseHandler, and loadTax still takes the tax and returns a boolean, which is what PeriodoNominaService relies on when it opens the dialog. The description at the top of the class and the comment about refresh triggers gain the new rule, and the remark that hand-typed names are overwritten has to go, because it becomes false.

Tests should pin the name field after each trigger. A loaded custom name must survive a change of type, a change of rate and a direct call to updatePreview. A loaded name equal to the proposal must follow two changes in a row, so that the remembered value is proved to move along. Blanking the abbreviation and typing a new one must leave an automatic name still following. A cleared name must come back on a permanent focus loss, stay blank on a temporary one, and stay blank when the rate is zero. Loading a second tax in the same dialog should show that nothing carries over from the first.

@@ -1,10 +1,11 @@
 /*
  * Modal editor for a general tax record. loadTax copies an existing ImpuestoDto into the form,
  * keeps a reference to it and shows the dialog. While the user edits, updatePreview proposes a
- * unique name from the type, abbreviation and rate. validateFields checks each field in order and
- * stops at the first failure with a RuntimeException carrying its message; only when every check
- * passes does it write the values back into the same ImpuestoDto, mark it local and hand it to the
- * CrudFacade to save. Because validateFields writes into the loaded tax, loadTax must run before
+ * unique name from the type, abbreviation and rate. The proposal fills a blank name or replaces the
+ * dialog's previous proposal, but never a name written by hand. validateFields checks each field in
+ * order and stops at the first failure with a RuntimeException carrying its message; only when every
+ * check passes does it write the values back into the same ImpuestoDto, mark it local and hand it to
+ * the CrudFacade to save. Because validateFields writes into the loaded tax, loadTax must run before
  * validation.
  */
 package com.belnovio.cofac.config.dialogs;
@@ -22,6 +23,8 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
@@ -55,6 +58,13 @@
      * carries the edits.
      */
     ImpuestoDto tax;
+    /**
+     * The proposal that uniqueNameField is compared with. loadTax sets it to the name the loaded
+     * values give, or to null when they give none, and updatePreview sets it to each name it puts
+     * in the field. While the field still holds this text the name follows the form; any other
+     * text counts as written by hand.
+     */
+    String suggestedName;
 
     public TaxDialog(Window parent, CrudFacade callback) {
         super(parent);
@@ -112,7 +122,19 @@
         descriptionField.addKeyListener(toUpperCase);
         positionField.addKeyListener(new SoloNumerosKeyListener());
 
-        // The unique-name suggestion is refreshed on type changes here and on user edits of the
+        // Clearing the unique name is how the user asks for the suggestion again, so a blank field
+        // is refilled when the user leaves it. Temporary losses, such as switching to another
+        // window, are ignored because the user may still be about to type.
+        uniqueNameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    updatePreview();
+                }
+            }
+        });
+
+        // The unique-name suggestion is also refreshed on type changes here and on user edits of the
         // rate below; a KeyReleaseHandler bound to this dialog is also attached to the
         // abbreviation field.
         typeCombo.addActionListener(e -> updatePreview());
@@ -125,18 +147,47 @@
         return panel;
     }
 
-    // Suggests a unique name from the type, abbreviation and rate
+    /**
+     * Puts the suggested unique name in its field, unless the field holds a name written by hand.
+     * It may run when nothing has changed, so it must be harmless to call at any time.
+     */
     final void updatePreview() {
+        final String suggestion = buildSuggestion();
+
+        // With nothing to suggest, both the field and suggestedName stay as they are, so a
+        // suggestion already on show can still be replaced once the form is complete again.
+        if (suggestion == null || !acceptsSuggestion()) {
+            return;
+        }
+
+        uniqueNameField.setText(suggestion);
+        suggestedName = suggestion;
+    }
+
+    /**
+     * Builds the unique name for the current type, abbreviation and rate. Returns null unless a
+     * type is chosen, the abbreviation is non-blank and the rate is above zero.
+     */
+    private String buildSuggestion() {
         final String type = StringUtils.trimToNull((String) typeCombo.getSelectedItem());
         final String abbr = abbreviationField.getText().trim();
         final BigDecimal rate = NumericUtils.safeBg((BigDecimal) rateField.getValue());
 
-        // Suggests a name only when a type is chosen, the abbreviation is non-blank and the rate
-        // is above zero; otherwise the field keeps its text, so a zero rate never replaces a name
-        // typed by hand. When all three conditions hold, any hand-typed name is overwritten.
-        if (type != null && abbr.length() > 0 && NumericUtils.gtZero(rate)) {
-            uniqueNameField.setText(AppHelpers.buildUniqueName(type, abbr, rate));
-        }
+        if (type == null || abbr.length() == 0 || !NumericUtils.gtZero(rate)) {
+            return null;
+        }
+
+        return AppHelpers.buildUniqueName(type, abbr, rate);
+    }
+
+    /**
+     * Tells whether the unique name may be replaced: it is blank or still the last suggestion.
+     * Surrounding spaces are ignored, so they alone do not make a name count as written by hand.
+     */
+    private boolean acceptsSuggestion() {
+        final String currentName = StringUtils.trimToNull(uniqueNameField.getText());
+
+        return currentName == null || currentName.equals(StringUtils.trimToNull(suggestedName));
     }
 
     public boolean loadTax(ImpuestoDto tax) {
@@ -152,6 +203,10 @@
         positionField.setText(Integer.toString(tax.getPosicion()));
         rateField.setValue(tax.getPorcentaje());
         uniqueNameField.setText(tax.getNombreUnico());
+        // Selecting the type above can run updatePreview on a half-filled form, so the suggestion
+        // is taken only now that the type, abbreviation and rate are all loaded. A stored name
+        // equal to it keeps following the form; any other is kept as written by hand.
+        suggestedName = buildSuggestion();
         physicalPersonCheckBox.setSelected(tax.isAplicaFisica());
         moralPersonCheckBox.setSelected(tax.isAplicaMoral());
         defaultCheckBox.setSelected(tax.isPredeterminadoEnPartidas());
